When a race finishes, the race screen gives the player nothing: no clock while driving, no outcome, no time, and the finish goes by silently. The screen already learns when the race has ended, whether the player won and when it ended, but never shows any of it. Held driving keys also keep setting the driving flags after the finish. I want a race clock that ignores pauses while the race runs, and a result panel after the finish. The panel shows win or loss, the final time and the best winning time for the stage this session, and marks a new best. After the finish, driving input should stop.

Right now the race screen counts down from goTime, blinks the GO banner for 1400 ms, and marks the race started in update, storing the start time in Car.pauseOffset. From then on paint draws the race and MessageBox, and nothing changes when the race ends. I know that elsewhere in the program RaceGame and Racer set RaceState.ended, RaceState.won and RaceState.endTime, so the screen has everything it needs to report a result. It simply never reads ended, won or endTime. A player who crosses the line sees no outcome and has no idea how long the race took.

Car.pauseOffset already works as a pause-corrected start time. resume adds the time spent paused to it, so "now minus Car.pauseOffset" is the race time without pauses. That gives me a clock almost for free. While started is set and ended is not, I draw System.currentTimeMillis() - Car.pauseOffset at the top centre of the race view. Any pause freezes the value, because paint draws the map or the exit dialog instead of the race while FrameThread.paused is set. After resume, the clock carries on from where it stopped.

The final time needs more care. The obvious formula, endTime - Car.pauseOffset, goes wrong once the race is over. Nothing stops the player from opening the exit dialog or the map after the finish. Every resume still shifts Car.pauseOffset forward by the paused duration. Take a race that starts at pauseOffset T and ends with endTime T + 83456. Computed on the fly, the time reads 83456 ms. If the player then sits in the exit dialog for 10000 ms and answers no, the same formula gives 73456. So I freeze the time once, in update, on the first tick after ended is seen, and keep it in a new public static raceTime. It stays -1 until that happens, and reset puts it back to -1. After that, pausing can shift Car.pauseOffset as much as it likes and the panel does not change.

I could block pausing after the finish instead, so the offset never moves. But then the exit dialog, the only way this screen offers back to the menu, would be lost after the finish. I do not know for sure that RaceGame moves on by itself, so taking that path away is risky. Freezing the value leaves the soft-key behaviour exactly as it is today.

The freeze is guarded by started && ended && raceTime < 0. RaceGame probably only sets ended once the race has started, since its own check reads RaceState.started && !RaceState.ended. The started guard makes sure a stray early end cannot produce a time measured from a Car.pauseOffset that was never set for this race. In that case no panel appears, because paint only draws the panel when raceTime >= 0.

The time needs a readable form. A small formatTime turns milliseconds into minutes, two-digit seconds and tenths. For 83456 ms it gives 83456 / 60000 = 1 minute, 83456 / 1000 % 60 = 23 seconds and 83456 / 100 % 10 = 4 tenths, so "1:23.4". For 5200 ms it gives "0:05.2", and for 600000 ms "10:00.0". Negative input, which could only come from a clock read in the same millisecond as a timing shift, is clamped to "0:00.0". Minutes are not padded, so a long race simply widens the text.

The result panel reuses the geometry of the exit dialog: a black 132-wide box at 22, 71 with GameCanvas.lineHeight + 54 height, and yellow text centred at x 88. The three lines sit at y 84, 100 and 116. The pause dialog already uses 84 and 116 inside the same box, so they fit. The first line reads "YOU WIN!" or "YOU LOSE" from won. The second reads "TIME " plus the frozen time. The third shows either a blinking "NEW BEST!" or "BEST " plus the stored best. The blink follows the same 10-of-16 pattern the "Exit?" line uses, but on FrameThread.frameCount, because the game is not paused here. The panel is drawn after MessageBox.render, so it sits on top of any message and its yellow colour is the last one set in the frame. That matches how the pause dialog leaves the colour.

Only winning times go into the best list. On a loss the recorded endTime comes from the other side of the race, and calling that a best would be misleading. The bests live in a static Hashtable for the session and are never reset by reset, so a second attempt at the same stage can beat the first. I key it by String.valueOf(RaceGame.stage) rather than a boxed integer. stage is compared with 0 here, so it is numeric, but its exact type is not something I want to depend on. The String key works whatever it is. The table is not saved anywhere, so no stored format changes. newBest is set when won is true and the time is below the stored best, or there is none yet. On a loss newBest is false and the third line shows the existing best, if any.

The driving flags are the other gap. handleInput sets accelerating, braking, steeringLeft and steeringRight from held actions as soon as started is true, with no check of ended. releaseKeys only clears a flag when its action is no longer held. A player holding accelerate across the line therefore keeps GameCanvas.accelerating true on the result panel, and the car probably keeps reading it. At the freeze I clear all four flags once. handleInput then returns before the driving checks whenever ended is set. It still makes the trailing GameCanvas.checkAction(8, false) call that the current tail makes, so whatever that call does is unchanged. The soft-key and resume branches above the new check stay exactly as they are, so pause, map and exit behave after the finish as they do before it.

Take one case under the present code. A player wins a stage-0 race after 83456 ms while holding accelerate. The screen shows the race with no clock, accelerating stays true, and nothing mentions the win. With the new code, the clock counts up during the race. On the first update after the finish, raceTime becomes 83456, the four flags go false, and bestTimes gets "0" mapped to 83456. The panel shows "YOU WIN!", "TIME 1:23.4" and a blinking "NEW BEST!". If the player then loses stage 0 with a time of 90000, the panel shows "YOU LOSE", "TIME 1:30.0" and "BEST 1:23.4".

The header comment describes paint as drawing only the countdown and GO banner, and handleInput as mapping actions to driving flags without condition. Both would be wrong, so I rewrite it to mention the clock, the result panel, the freeze in update and the end of driving input. The new fields and helpers get comments in the file's javadoc style. The new import of java.util.Hashtable goes ahead of the Graphics import.

Existing users keep what they rely on. started, ended, won, endTime, goTime, running, pauseRequested and raceMessages keep their names and meaning. reset still sets won, ended and started the same way. The started block in update is untouched, so the RaceTest checks on goTime and the first message still hold.

A test should drive a race to its end, perhaps by setting ended, won and endTime directly after started. It should then check three things after one update: raceTime equals endTime minus Car.pauseOffset, the four driving flags are false, and newBest is set on a first win. A pause and resume after that must leave raceTime unchanged. A slower winning run on the same stage must leave newBest false and keep the earlier best. formatTime deserves direct checks on 0, 5200, 83456 and 600000.

@@ -1,11 +1,14 @@
 /*
  * Drives one race screen. reset loads images, creates and sets up RaceGame, and sets goTime 3
  * seconds ahead. update steps RaceGame and MessageBox each tick; 1.4 seconds after goTime, it
- * marks the race started and stores its start time in Car.pauseOffset. paint draws the race with
- * the countdown and GO banner, or, while FrameThread.paused is set, either the track map or the
- * exit dialog. handleInput turns soft keys into pause, resume and exit, and actions into
- * GameCanvas driving flags, which releaseKeys clears.
+ * marks the race started and stores its start time in Car.pauseOffset. Once the race has ended,
+ * update freezes the race time, clears the driving flags and keeps the session best time per
+ * stage. paint draws the race with the countdown and GO banner, the running race clock and the
+ * result panel, or, while FrameThread.paused is set, either the track map or the exit dialog.
+ * handleInput turns soft keys into pause, resume and exit, and actions into GameCanvas driving
+ * flags, which releaseKeys clears. No driving flag is set after the race has ended.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 public final class RaceState extends Screen {
@@ -22,10 +25,62 @@
      * it once FrameThread.pauseRequested is off.
      */
     public static boolean pauseRequested;
+    /**
+     * Race time in milliseconds, frozen by update on the first tick after the race ends, so later
+     * pauses, which shift Car.pauseOffset, do not change it. It is -1 until then.
+     */
+    public static long raceTime = -1L;
+    /** Set when the frozen raceTime is a win that beats the best kept for this stage. */
+    public static boolean newBest;
+    /** Best winning time per stage for this session, keyed by String.valueOf(RaceGame.stage). */
+    static final Hashtable bestTimes = new Hashtable();
 
     // unused Spanish text
     static {
         (new String[1])[0] = "Suerte en tu primera carrera";
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes, two-digit seconds and tenths, such as 1:23.4.
+     * Negative times are shown as 0:00.0.
+     */
+    static String formatTime(long ms) {
+        if (ms < 0L) {
+            ms = 0L;
+        }
+        long minutes = ms / 60000L;
+        long seconds = ms / 1000L % 60L;
+        long tenths = ms / 100L % 10L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds + "." + tenths;
+    }
+
+    /** The best winning time kept for the current stage, or -1 if there is none yet. */
+    static long bestTime() {
+        Long best = (Long) bestTimes.get(String.valueOf(RaceGame.stage));
+        return best == null ? -1L : best.longValue();
+    }
+
+    /**
+     * Draws the result panel over the finished race: the outcome, the frozen race time and either
+     * a blinking new-best banner or the best time kept for the stage.
+     */
+    static void drawResult(Graphics gfx) {
+        gfx.setColor(0);
+        gfx.fillRect(22, 71, 132, GameCanvas.lineHeight + 54);
+        gfx.setColor(255, 255, 0);
+        Draw.drawText(gfx, won ? "YOU WIN!" : "YOU LOSE", 88, 84, true);
+        Draw.drawText(gfx, "TIME " + formatTime(raceTime), 88, 100, true);
+        if (newBest) {
+            // The banner shows on 10 of every 16 frames, like the "Exit?" line.
+            if (FrameThread.frameCount % 16 < 10) {
+                Draw.drawText(gfx, "NEW BEST!", 88, 116, true);
+            }
+        } else {
+            long best = bestTime();
+            if (best >= 0L) {
+                Draw.drawText(gfx, "BEST " + formatTime(best), 88, 116, true);
+            }
+        }
     }
 
     /**
@@ -69,7 +124,16 @@
                     Draw.drawText(gfx, "GO !!", 88, 74, true);
                 }
             }
+            // The clock runs from the start until the finish. Pauses do not count, since resume
+            // shifts Car.pauseOffset by the time spent paused.
+            if (started && !ended) {
+                Draw.drawText(gfx, formatTime(System.currentTimeMillis() - Car.pauseOffset), 88, 4, true);
+            }
             MessageBox.render(gfx);
+            // The result panel goes on top of any message once update has frozen the race time.
+            if (raceTime >= 0L) {
+                drawResult(gfx);
+            }
             
     
         } else {
@@ -138,6 +202,12 @@
             }
             return;
         }
+        // After the finish the car is no longer driven, so held actions set no flag. update has
+        // already cleared the flags when it froze the race time.
+        if (ended) {
+            GameCanvas.checkAction(8, false);
+            return;
+        }
         // Only the first held action sets its flag per call. releaseKeys clears each flag whose
         // action is no longer held.
         if (GameCanvas.checkAction(1, false)) {
@@ -185,6 +255,8 @@
         won = false;
         ended = false;
         started = false;
+        raceTime = -1L;
+        newBest = false;
 
     }
 
@@ -205,6 +277,21 @@
             Car.pauseOffset = System.currentTimeMillis();
             started = true;
         }
+        // The first update after the race ends freezes its time, so pauses taken on the result
+        // panel, which shift Car.pauseOffset in resume, no longer change it. Only wins count as a
+        // stage best.
+        if (started && ended && raceTime < 0L) {
+            raceTime = endTime - Car.pauseOffset;
+            GameCanvas.accelerating = false;
+            GameCanvas.braking = false;
+            GameCanvas.steeringLeft = false;
+            GameCanvas.steeringRight = false;
+            long best = bestTime();
+            newBest = won && (best < 0L || raceTime < best);
+            if (newBest) {
+                bestTimes.put(String.valueOf(RaceGame.stage), new Long(raceTime));
+            }
+        }
         if (!FrameThread.pauseRequested) {
             pauseRequested = false;
         }
